The light wave hurts anything inside the same fixed 2-block box for its whole flight. That makes it feel like a moving block rather than a spreading wave. It should start narrow near the user and widen steadily as it travels, keeping its 40-tick life.

Each server tick, `func_70071_h_` moves the wave one block along `dx`/`dz`. It then collects every `EntityLivingBase` in an axis-aligned box that reaches 2 blocks from the wave's position on every side. The `hit` set keeps each target from being hurt twice. The wave dies once `field_70173_aa > 40`. The reach never changes, so a target standing right beside the user is treated exactly like one caught at the far end. A wave of light that fans out should cover more ground the further it gets.

I tie the reach to the age the wave already tracks, `field_70173_aa`. A new stored field would also need to be rebuilt after loading, and the save methods are empty on purpose. The reach grows linearly from a start radius to an end radius over the lifetime. I name the lifetime as a constant so the death check and the interpolation share one number. I pick the start and end radii as 1 and 3. Their average is the present 2, so the total area swept stays roughly the same and the balance of damage per cast does not drift far. Scaling the reach by `power` would also work. But power already raises `damage`, and a second knob tied to it would make strong casts lopsided.

The age is clamped to the lifetime before dividing, so the radius can never pass the end value. The existing death check also stops the wave before that could matter. The vertical half-height follows the same radius as the horizontal ones, just as it does today with 2. The Javadoc describes the fixed 2-block reach, so it has to change to describe the growing one. A test should pin down that the age at the first tick gives a radius just above 1, and that age 40 gives exactly 3.

For example, on the first server tick the age is 1, so the radius becomes 1 + 2 × 1/40 = 1.05. A target 1.5 blocks from the wave is hurt today but is missed under the new rule. At age 40 the radius is 3.0. A target 2.5 blocks off is missed today but is now hit.

@@ -14,10 +14,14 @@
 public class EntityHikaritonWave {
 	/**
 	 * A wave of light that leaves the user the way they face, level, one block a tick. Each tick
-	 * on the server it hurts every other living entity within 2 blocks that it has not hurt yet,
-	 * for 5 plus the power; it is gone after 40 ticks.
+	 * on the server it hurts every other living entity it has not hurt yet within a reach that
+	 * grows evenly from 1 block as it leaves the user to 3 blocks at the end of its life, for 5
+	 * plus the power; it is gone after 40 ticks.
 	 */
 	public static class EC extends Entity implements ItemJutsu.IJutsu {
+		private static final int LIFETIME = 40;
+		private static final double START_RADIUS = 1.0D;
+		private static final double END_RADIUS = 3.0D;
 		private final Set<Entity> hit = new HashSet<>();
 		private EntityLivingBase user;
 		private float damage;
@@ -44,13 +48,15 @@
 			if (field_70170_p.field_72995_K)
 				return;
 			// A wave rebuilt with no user ends at once.
-			if (user == null || field_70173_aa > 40) {
+			if (user == null || field_70173_aa > LIFETIME) {
 				func_70106_y();
 				return;
 			}
 			func_70107_b(field_70165_t + dx, field_70163_u, field_70161_v + dz);
 			double x = field_70165_t, y = field_70163_u, z = field_70161_v;
-			for (EntityLivingBase target : field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2))) {
+			// The reach widens with age, from START_RADIUS to END_RADIUS over the lifetime.
+			double r = START_RADIUS + (END_RADIUS - START_RADIUS) * Math.min(field_70173_aa, LIFETIME) / LIFETIME;
+			for (EntityLivingBase target : field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(x - r, y - r, z - r, x + r, y + r, z + r))) {
 				if (target != user && hit.add(target))
 					target.func_70097_a(ItemJutsu.causeJutsuDamage(this, user), damage);
 			}
